The order confirmation screen shows the card's validity period by gluing the raw start and end times together. Full timestamps such as "2015-06-01 00:00:00至2015-12-31 23:59:59" crowd both validity lines with clock times that mean nothing on a meal card. When the server leaves out one end of the period, the screen prints the word "null". The validity period should appear as plain dates. A period with only a start should read as "from that date". A period with only an end should read as "until that date". When both are missing the line should stay blank.

Today setDataToView builds the validity text twice, once for tv_valid_period and once for tv_valid_period2, each time as order.lineStarTime + "至" + order.lineEndTime. The comment just above says this outright: unlike the detail screen, the times are joined whole, with no trimming and no empty check. Two things follow from the plain concatenation. Any time-of-day part in the values shows up on screen. A missing value becomes the four letters "null", because string concatenation turns a null reference into that text.

Take a start of "2015-06-01 00:00:00" and an end of "2015-12-31 23:59:59". The current lines show "2015-06-01 00:00:00至2015-12-31 23:59:59" in both views. With the new formatting both views show "2015-06-01至2015-12-31". If the end is null, the current lines give "2015-06-01 00:00:00至null", and the new ones give "2015-06-01起". If both are null, the current text is "null至null", and the new text is an empty string.

I want one small formatter in the activity rather than two copies of the logic, so the text is computed once into a local and set on both views. That also keeps the two validity lines from ever drifting apart. A date-trimming step takes each end, treats null as empty, trims whitespace, and cuts at the first space if that space is not the first character. A second step combines the two trimmed parts. Both present gives start + "至" + end. Only the start gives start + "起". Only the end gives "至" + end. Neither gives "". The separator and the open-ended suffix become constants next to the other fields, so the wording lives in one spot.

I take the times as Object rather than String on purpose. The existing code only ever concatenates these fields, so it works whatever their declared type is in MealCardOrder. That type is probably String, but using toString on an Object keeps the helper correct even if it is something else, and it avoids depending on more than the current lines already do.

Cutting at the first space is a simple rule. I prefer it to parsing with SimpleDateFormat, which would need a fixed pattern the server may not follow. A value without a space, such as a bare "2015-06-01", passes through unchanged, so dates that are already short are not disturbed. A value with a leading space is trimmed first, so the cut does not produce an empty string. I do not try to interpret the text any further. Anything without an inner space still appears as it was sent, minus surrounding whitespace.

The other views in setDataToView stay as they are. The name, grade, price with its "/10" suffix, project names, order id and pay amount keep their current text. The null check on order also stays, so when no order was supplied the validity views keep their layout content as before. The comment above the validity lines is now false and gets replaced. The summary comment at the top of the file should also mention that the validity period is shown as dates with open ends handled.

Nothing outside the activity changes. The intent key "order" and the MealCardOrder type are used exactly as before, so starting the activity with an order extra, as the REST test does, still works. The pay button wiring and onClick are untouched.

A test should pin down four cases through the views after the activity starts. Full timestamps on both ends should give "2015-06-01至2015-12-31" in tv_valid_period and the identical text in tv_valid_period2. A null end should give the start date followed by "起". A null start should give "至" and the end date. Both null should leave an empty string rather than "null至null". A fifth case should check that a bare date without a time comes through unchanged.

@@ -2,7 +2,9 @@
  * Shows a meal card order passed in through the Intent under the key order, together with a pay
  * button. initViews builds an image option set, reads the MealCardOrder, titles the base toolbar
  * and hands control to setDataToView. setDataToView fills the bound views only when an order was
- * supplied. The pay button is registered with this activity's onClick, whose switch has only a
+ * supplied. The validity period is shown as dates only, and an open start or end is shown as
+ * "from" or "until" rather than as an empty value. The pay button is registered with this
+ * activity's onClick, whose switch has only a
  * default branch.
  */
 package cyrevik.ll.android.user.activity;
@@ -63,6 +65,10 @@
     private MealCardOrder order;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options2;
+    /** Joins the start and end dates of the validity period. */
+    private static final String PERIOD_SEPARATOR = "至";
+    /** Follows the start date when the period has no end. */
+    private static final String PERIOD_OPEN_END = "起";
 
     @Override
     protected int tellMeLayout() {
@@ -97,16 +103,47 @@
             // 120 in pay_money.
             tv_mealcard_price.setText(order.amount + "/10");
             tv_mealcard_itemname.setText(order.projName);
-            // Unlike the detail screen, the start and end times are joined whole, with no trimming
-            // and no empty check. The same text goes into both validity views.
-            tv_valid_period.setText(order.lineStarTime
-                    + "至" + order.lineEndTime);
+            // The start and end times are cut to their date part and a missing end is left out
+            // instead of being printed. The same text goes into both validity views.
+            String validPeriod = formatValidPeriod(order.lineStarTime, order.lineEndTime);
+            tv_valid_period.setText(validPeriod);
             tv_proj_name.setText(order.projName);
-            tv_valid_period2.setText(order.lineStarTime
-                    + "至" + order.lineEndTime);
+            tv_valid_period2.setText(validPeriod);
             tv_orderId.setText(order.orderId + "");
             pay_money.setText(order.amount + "");
         }
+    }
+
+    /**
+     * Builds the validity text from the start and end times: both present gives start至end, only
+     * a start gives start起, only an end gives 至end, and neither gives an empty string.
+     */
+    private static String formatValidPeriod(Object start, Object end) {
+        String startDate = trimToDate(start);
+        String endDate = trimToDate(end);
+        if (startDate.length() > 0 && endDate.length() > 0) {
+            return startDate + PERIOD_SEPARATOR + endDate;
+        }
+        if (startDate.length() > 0) {
+            return startDate + PERIOD_OPEN_END;
+        }
+        if (endDate.length() > 0) {
+            return PERIOD_SEPARATOR + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of a time before its first space, so "2015-06-01 00:00:00" becomes
+     * "2015-06-01". A null time gives an empty string and a value without a space is kept whole.
+     */
+    private static String trimToDate(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString().trim();
+        int blank = text.indexOf(' ');
+        return blank > 0 ? text.substring(0, blank) : text;
     }
 
     @Override
